Calls can be loaded with their contact, department name and custom fields one at a time, or as a list for a saved view or related record. There is no way to ask for a chosen set of calls. A caller that holds several call ids, for example after changing the assignee on a selection, must make one detailed load per id or reload the whole list.

Let callers fetch a given list of call ids with the same details attached. Calls should come back in the order requested, without duplicates, and ids that are not stored should be skipped. Existing loads must keep their results.

The store can already produce a fully detailed call, but only through two routes. deleteByFilter takes the single id in filter.entityId, and updateByFilter works from a saved view or a related record. findCallById accepts an id directly, but it returns the stored row from callsDao without attaching a contact, a department name or custom fields. Nothing accepts a list of ids from the caller and returns detailed calls.

The need is real because callers already work with lists of ids. AssigneeUpdateUseCase passes a list of calls to updateAssignee and also calls updateCallOwner on this class. After such a bulk change, a screen probably wants to show the affected calls again with their details. Today that means one deleteByFilter per id, each with its own ModuleFilter, or a reload of the whole list.

Most of the pieces exist inside updateByFilter. Its view branch turns the view's ids into Long values, loads the calls with callsDao.findByCallIds, and then walks the ids so that the result follows their order. The loop after it sets extraJson, note and customFields on each call. Neither step can be reached without a viewId or a related record, so the gap comes from how the code is packaged and not from a missing query.

I therefore add a public suspend function, findCallsWithDetails, which takes the call ids and a ModuleFilter. It rests on two private helpers: loadCallsInOrder for the ordered lookup, and attachDetails for the three detail fields. The filter is still necessary because the contact lookup uses filter.recordId and readCustomFields receives the filter itself. The return type is Result2<Collection<Call2>>, the same as updateByFilter, so a caller can handle both results in the same way.

The obvious alternative is to let updateByFilter accept ids through the filter, perhaps behind another flag. I decide against it because flags 4 and 8 already have meanings in that method, and I would have to check every other user of ModuleFilter before claiming a new value. It would also mix an explicit selection with paging fields such as count and type, which have no role when the caller names the calls. A separate function leaves the filter's contract alone.

Another option is to write the new function beside the existing code and copy the detail loading into it. That code already stands twice, once in deleteByFilter for a single call and once in the loop of updateByFilter, and a third copy would make it easy for the three to drift apart. With attachDetails taking a collection, deleteByFilter can pass a one-element list and updateByFilter can pass its data. The body of the loop then stays as it is, including the finally block that closes the cursor.

Sharing the helper has one small effect on deleteByFilter. At present it reads the custom fields first and the department name second, while the loop in updateByFilter does it the other way round. With the shared helper, both read the department name before the custom fields. The two values come from separate queries and go into separate properties, so a successful load returns the same call. Only the order of the two provider reads differs.

Repeated ids need a decision. In the view branch, an id that occurs twice adds the same call twice, and I keep that because existing results must not move. For an explicit selection a repeat carries no meaning, and it would make the detail loop run again on the same object. So findCallsWithDetails calls distinct() on its ids first, and loadCallsInOrder itself does not remove duplicates. Because distinct() keeps the first occurrence of each id, the requested order survives.

Take calls 3 and 7 stored, 9 not stored, and the ids 7, 3, 7, 9. If a view returns those ids, updateByFilter gives 7, 3, 7 today, and it still does through loadCallsInOrder. If a caller wants that selection today, it needs a deleteByFilter per id, and the one for 9 comes back as a NOT_FOUND failure. With findCallsWithDetails, the ids become 7, 3, 9 and the result is Success with calls 7 and 3. That costs two contact lookups and four provider queries.

I choose to skip unknown ids instead of failing, because the view branch already drops ids with no stored call, and one stale id should not hide the rest of a selection. A consequence is that a list in which nothing is stored gives Success with an empty collection, not NOT_FOUND. The KDoc says so, and a caller that cares can compare the returned ids with the ones it asked for. The contact rule also carries over: a call whose contactId is null or "abc" still asks fetchContact for 0L, as it does now on both existing routes.

loadCallsInOrder keeps the linear firstOrNull search for each id. A map built with associateBy would be quicker on long lists, but it would keep the last row if two rows shared a callId, whereas the present code takes the first. I do not want a refactoring step to rest on uniqueness that still has to be checked. The helper is a suspend function because findByCallIds is called only from a suspend function at present, so it compiles whether or not the DAO method suspends.

A test should use a fake or in-memory CallDao and pin down the order, the single result for a repeated id, the skipped unknown id and the empty Success. It should also check that extraJson, note and customFields are set on each returned call, and that the same call loaded through deleteByFilter carries equal values. For the view route, one case with a repeated id should assert that the duplicate is still there, since that is the behaviour most easily lost if someone later moves distinct() into the shared helper. The comment at the top of the file also has to mention the new way of loading calls.

@@ -4,9 +4,9 @@
  * from the content provider, and custom field values. processCall and fetchByIds save calls and
  * their custom fields, then hand any contact JSON to a save-customer use case;
  * processCallWithDetails saves after refreshing owner, team and contact without that hand-off.
- * deleteByFilter and updateByFilter read one call or a list and attach contact, department name
- * and custom fields to each. fetchFirst removes calls by call id or by related record. A single
- * shared instance comes from getOrCreate.
+ * deleteByFilter, updateByFilter and findCallsWithDetails read one call, a list or a chosen set of
+ * calls and attach contact, department name and custom fields to each. fetchFirst removes calls by
+ * call id or by related record. A single shared instance comes from getOrCreate.
  */
 package io
 
@@ -154,6 +154,29 @@
     fun findCallById(callId: String): Call2? = callsDao.findByCallId(callId)
 
     /**
+     * Loads the calls with these ids and attaches the same details as updateByFilter. Calls come
+     * back in the order of callIds; an id listed twice gives one call and an id with no stored
+     * call is left out, so the result is always Success but can be empty.
+     */
+    suspend fun findCallsWithDetails(
+        callIds: List<Long>,
+        filter: ModuleFilter
+    ): Result2<Collection<Call2>> {
+        val calls = loadCallsInOrder(callIds.distinct())
+        attachDetails(calls, filter)
+        return Result2.Success(calls)
+    }
+
+    /**
+     * Each id is matched by a linear search over the loaded calls; ids with no stored call are
+     * dropped, and a repeated id gives the same call again.
+     */
+    private suspend fun loadCallsInOrder(callIds: List<Long>): List<Call2> {
+        val calls = callsDao.findByCallIds(callIds)
+        return callIds.mapNotNull { id -> calls.firstOrNull { it.callId.toLong() == id } }
+    }
+
+    /**
      * Loads the call whose callId equals filter.entityId, then attaches its contact JSON, the
      * custom fields from provider rows whose RECORDID is the callId, and the department name. A
      * missing call gives a NOT_FOUND failure.
@@ -161,23 +184,7 @@
     override suspend fun deleteByFilter(filter: ModuleFilter): Result2<Call2> {
         val callDetail = callsDao.findByCallId(filter.entityId.toString())
         if (callDetail != null) {
-            val callDetailsId = callDetail.contactId?.toLongOrNull() ?: 0L
-            callDetail.extraJson = fetchContact(filter.recordId, callDetailsId)
-
-            val mCursor = AppConstants.appContext.contentResolver.query(
-                SupportDatabaseContract.SupportCustomFieldsDataColumns.CONTENT_URI,
-                null, "RECORDID =? ",
-                arrayOf(callDetail.callId), null
-            )
-            try {
-                val customJson = JSONObject()
-                this.readCustomFields(mCursor, customJson, filter)
-                callDetail.customFields = customJson
-            } finally {
-                mCursor?.close()
-            }
-            // note carries the department name here, and is null when no department row matches.
-            callDetail.note = getDepartmentName(callDetail.departmentId)
+            attachDetails(listOf(callDetail), filter)
             return Result2.Success(callDetail)
         }
         return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
@@ -201,19 +208,8 @@
             viewFilter.count = filter.count - 1
             viewFilter.type = if (filter.type == 0) 500 else filter.type
             val cards = viewEntityMapper.findViews(viewFilter)
-            val cardArray = callsDao.findByCallIds(cards.map { it.toLong() })
-            val filtered = arrayListOf<Call2>()
-            // keep the order of the ids returned for the view
-            cards.forEach {
-                val id = it.toLong()
-                // Each view id is matched by a linear search over the loaded calls; ids with no
-                // stored call are dropped, and an id repeated in the view adds the same call
-                // twice.
-                cardArray.firstOrNull { it.callId.toLong() == id }?.let {
-                    filtered.add(it)
-                }
-            }
-            data = filtered
+            // keep the order of the ids returned for the view, repeated ids included
+            data = loadCallsInOrder(cards.map { it.toLong() })
         } else {
             // Both queries are passed as lambdas, so neither runs unless
             // ModuleFilterHelper.selectModuleList invokes it for relatedModuleName.
@@ -223,9 +219,18 @@
                 { fetchCallsById(filter, type) }
             );
         }
+        attachDetails(data, filter)
+        return Result2.Success(data)
+    }
+
+    /**
+     * Sets the contact JSON, department name and custom fields on every given call, in memory
+     * only. note carries the department name, and is null when no department row matches.
+     */
+    private suspend fun attachDetails(calls: Collection<Call2>, filter: ModuleFilter) {
         // Each call costs one contact use case run and two provider queries, so the work grows
         // with the list size.
-        data.forEach {
+        calls.forEach {
             val contactId = it.contactId?.toLongOrNull() ?: 0L
             it.extraJson = fetchContact(filter.recordId, contactId)
             it.note = getDepartmentName(it.departmentId)
@@ -246,8 +251,6 @@
                 mCursor?.close()
             }
         }
-
-        return Result2.Success(data)
     }
 
     /**
